When the cart summary has no totals to show, showEmptyTotals swaps the amounts for placeholders but leaves the rest of the previous state on screen. The shopper can still see a free-shipping message, a tax note and an old total label beside a total that no longer exists, and the placeholder is drawn as prominently as a real amount. The empty summary should show neither free-shipping message nor a tax note, label the total for the current shop country, and draw the placeholder total in the secondary text colour. Summaries with real totals should look as they do today, including after an empty one.

The summary has two states, one with real amounts and one with placeholders, and only the first is fully described. showEmptyTotals puts the commerce_cart_empty_total string into estimatedTotal, shippingValue and subtotalValue, hides promoCodeLayout and notifies the listener through onEmpty. Its own KDoc admits that the total label, the tax note and the free-shipping messages keep whatever the last updateTotals set. So the empty state depends on what was on screen before it.

This matters because the leftovers are statements about amounts. A tax note explains how tax relates to a total, and a free-shipping message tells the shopper something about an order. Next to placeholders, both describe a cart summary that is no longer displayed. The promo code dialog holds one of these views and calls both updateTotals and showEmptyTotals on it, so a switch from real totals to placeholders on the same instance is a normal path.

Take an Australian shop as the first example. updateTotals makes totalComment VISIBLE with commerce_cart_totals_tax_description_australia and sets the label to commerce_order_total. If showEmptyTotals follows, the present code changes the three amounts and the promo row, so the Australian tax note remains under a placeholder total. With the new code totalComment becomes GONE, while the label stays commerce_order_total because the country has not changed.

The second example is a summary where freeShippingText is VISIBLE when the totals go away. At present showEmptyTotals does not touch that view, so the message stays VISIBLE above or below three placeholders. After the change both freeShippingText and spendMoreText are GONE. hideShippingMessages already sets exactly those two visibilities, so I call it from showEmptyTotals instead of repeating the two assignments there.

The label has the opposite problem. It should not disappear, because a placeholder without a label means nothing, but it has to be right for the country. Today it is only assigned inside updateTotals. If the first thing a Japanese shopper gets is the empty state, the label is still whatever the layout provides, and it changes to commerce_order_total_tax_included only once totals arrive. Since the label depends on CountryCodeUtil and not on any amount, both states can set it in the same way.

The last part is emphasis. During init the total gets SemanticColor.TextPrimary, while the subtotal and shipping values get SemanticColor.TextSecondary. That is right for a real total, which should stand out. For the placeholder it means that three identical strings appear in two colours, with the strongest one on a value that says nothing. Using TextSecondary for the placeholder total makes the three match, and a real amount has to switch the colour back to TextPrimary.

The smallest fix would be to hide totalComment and the two messages directly in showEmptyTotals. That handles the leftovers, but the label choice would then have to be copied, and the colour would need one assignment in each state. Copying the when over Japan, China and Australia is how two states drift apart. I prefer one private function, updateTotalSection, which takes whether there are totals and sets the colour, the label and the tax note. updateTotals calls it with true and showEmptyTotals with false.

I also considered calling showEmptyTotals at the start of updateTotals as a general reset. I reject that because showEmptyTotals calls onEmpty on totalChangeListener, so an outer screen would be told that the summary is empty just before it receives real totals. Keeping the shared part free of listener calls avoids this. The existing onEmpty call keeps its argument, and updateCheckTotalPrice still receives the plain totalString at the same point.

Moving the tax note needs care, because its branches are not symmetrical. Australia always shows its note, Canada shows one only when isEShopCountry is true, and every other country hides it. I express this as a choice of string resource that may be null: no totals gives null, Australia gives its resource, Canada with isEShopCountry gives the Canadian one, and anything else gives null. A null hides the view, and anything else sets the text and shows it. For real totals each country therefore ends up with the same visibility as before, and Australia is still tested before Canada.

The colour function needs the design provider after construction, whereas the provider is currently a local in init. I make it a private property declared above the init block, so it is ready when init applies the theme. The init line for estimatedTotal then goes through the same colour function with true, which means the choice between primary and secondary is written once. That call is safe during construction because estimatedTotal has been assigned by then and the function touches nothing else that could still be unset.

Recovery is the edge case I care about most. After an empty state, updateTotals has to undo everything the empty state did. The colour returns to TextPrimary, and the tax note is decided afresh from the country. The free-shipping messages should also come back, since updateTotals probably reruns the shipping message decision each time it has totals, and that still has to be checked against its body. Repeated empty states are harmless, because every assignment sets a fixed value instead of toggling one.

Callers do not have to change. showEmptyTotals keeps its signature, and the new functions are private. What a caller will notice is purely visual: after showEmptyTotals the tax note and free-shipping messages are gone, the label matches the shop country, and the placeholder total is less prominent. That applies to the promo code dialog as well, and it is the behaviour I want there.

Two comments need attention. The KDoc of showEmptyTotals says that the label, note and messages survive, which becomes false, so it has to describe the new empty state. The header comment says that the free-shipping area shows at most one of its two texts, which remains true, but it is a good place to mention that showEmptyTotals hides both of them along with the tax note.

A test should drive one view through both states. With the shop country set to Australia, it should call updateTotals with totals, then showEmptyTotals, and check that totalComment, freeShippingText and spendMoreText are GONE and that the label is commerce_order_total. Calling updateTotals again should bring the note back and restore the primary colour. A second case should start with showEmptyTotals for Japan and expect commerce_order_total_tax_included. A third should cover Canada with isEShopCountry true and false, since that is the branch whose shape changes most. The listener should receive a single onEmpty call for each showEmptyTotals.

@@ -6,6 +6,8 @@
  * updateShippingMessage and reports the total and discount to the optional OnTotalChangeListener.
  * Views are looked up once after inflating the layout and themed through the UI module's design
  * provider. The free-shipping area shows at most one of its two texts at a time.
+ * showEmptyTotals hides both of them along with the tax note, so that nothing from earlier totals
+ * stays next to the placeholders.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -61,6 +63,9 @@
     private var spendMoreText: TextView
     private var freeShippingText: TextView
 
+    // Kept beyond init because the colour of the total depends on whether there is an amount.
+    private val designProvider = CommerceUiModule.instance.designProvider
+
     /**
      * Lets an outer screen mirror these totals; showDiscount receives the formatted discount text
      * even when its flag is false.
@@ -92,8 +97,6 @@
         freeShippingText = findViewById(R.id.you_earned_free_shipping)
 
         // Apply Design Provider Theme
-        val designProvider = CommerceUiModule.instance.designProvider
-
         designProvider.applyBackgroundColor(rootView, SemanticColor.BackgroundPrimary)
         designProvider.applyTextColor(subtotalLabel, SemanticColor.TextSecondary)
         designProvider.applyTextColor(subtotalValue, SemanticColor.TextSecondary)
@@ -102,8 +105,64 @@
         designProvider.applyTextColor(shippingLabel, SemanticColor.TextSecondary)
         designProvider.applyTextColor(shippingValue, SemanticColor.TextSecondary)
         designProvider.applyTextColor(totalLabel, SemanticColor.TextPrimary)
-        designProvider.applyTextColor(estimatedTotal, SemanticColor.TextPrimary)
+        updateTotalColor(hasTotals = true)
         designProvider.applyTextColor(totalComment, SemanticColor.TextSecondary)
+    }
+
+    /**
+     * Brings everything around the total amount in line with whether there is an amount to show:
+     * its colour, its label and the tax note. The amount itself is set by the caller.
+     */
+    private fun updateTotalSection(hasTotals: Boolean) {
+        updateTotalColor(hasTotals)
+        updateTotalLabel()
+        updateTotalComment(hasTotals)
+    }
+
+    /**
+     * A real total stands out in the primary text colour; the placeholder takes the secondary one,
+     * like the subtotal and shipping values.
+     */
+    private fun updateTotalColor(hasTotals: Boolean) {
+        val totalColor = if (hasTotals) SemanticColor.TextPrimary else SemanticColor.TextSecondary
+        designProvider.applyTextColor(estimatedTotal, totalColor)
+    }
+
+    /**
+     * The label depends on the shop country only, so it is the same with and without totals.
+     */
+    private fun updateTotalLabel() {
+        // Japan is checked first and takes the tax-included label; China and Australia share the
+        // order total label; every other country gets the estimated total label.
+        totalLabel.text = resources.getText(
+            when {
+                CountryCodeUtil.isShopCountryInJapan() -> R.string.commerce_order_total_tax_included
+                CountryCodeUtil.isShopCountryInChina() || CountryCodeUtil.isShopCountryInAU() -> R.string.commerce_order_total
+                else -> R.string.commerce_cart_estimated_total
+            }
+        )
+    }
+
+    /**
+     * Shows the tax note of the shop country, or hides it when the country has none or when there
+     * is no total the note could refer to.
+     */
+    private fun updateTotalComment(hasTotals: Boolean) {
+        // With totals, Australia always shows its note and Canada only when isEShopCountry is
+        // true; all other countries have none.
+        val commentRes = when {
+            !hasTotals -> null
+            CountryCodeUtil.isShopCountryInAU() -> R.string.commerce_cart_totals_tax_description_australia
+            CountryCodeUtil.isShopCountryInCanada() && CountryCodeUtil.isEShopCountry() ->
+                R.string.commerce_cart_totals_tax_description_canada
+            else -> null
+        }
+        if (commentRes == null) {
+            totalComment.visibility = View.GONE
+        } else {
+            totalComment.text = resources.getString(commentRes)
+            totalComment.visibility = View.VISIBLE
+        }
     }
 
     private fun hideShippingMessages() {
@@ -223,31 +282,8 @@
 
         // The listener gets the plain formatted total, never the unknown-tax wrapped text.
         totalChangeListener?.updateCheckTotalPrice(totalString)
-        // Japan is checked first and takes the tax-included label; China and Australia share the
-        // order total label; every other country gets the estimated total label.
-        totalLabel.text = resources.getText(
-            when {
-                CountryCodeUtil.isShopCountryInJapan() -> R.string.commerce_order_total_tax_included
-                CountryCodeUtil.isShopCountryInChina() || CountryCodeUtil.isShopCountryInAU() -> R.string.commerce_order_total
-                else -> R.string.commerce_cart_estimated_total
-            }
-        )
-
-        // Australia always shows its tax note; Canada shows its note only when isEShopCountry is
-        // true, and the text is set only in that branch; all other countries hide it.
-        if (CountryCodeUtil.isShopCountryInAU()) {
-            totalComment.visibility = View.VISIBLE
-            totalComment.text = resources.getString(R.string.commerce_cart_totals_tax_description_australia)
-        } else if (CountryCodeUtil.isShopCountryInCanada()) {
-            totalComment.visibility = if (CountryCodeUtil.isEShopCountry()) {
-                totalComment.text = resources.getString(R.string.commerce_cart_totals_tax_description_canada)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            totalComment.visibility = View.GONE
-        }
+        // Also undoes the muted colour and the hidden tax note of an earlier showEmptyTotals.
+        updateTotalSection(hasTotals = true)
 
         subtotalValue.text = PriceUtil.formatDisplayPrice(totals.subtotal)
         // Built even when there is no discount, because showDiscount(false, ...) still receives
@@ -269,15 +305,18 @@
     }
 
     /**
-     * Puts the same placeholder string in the total, shipping and subtotal and hides the promo
-     * row; the total label, tax note and free-shipping messages keep whatever the last
-     * updateTotals set.
+     * Puts the same placeholder string in the total, shipping and subtotal and hides everything
+     * that only makes sense next to real amounts: the promo row, the tax note and both
+     * free-shipping messages. The total label still follows the shop country, and the placeholder
+     * total keeps the secondary text colour until updateTotals shows an amount again.
      */
     fun showEmptyTotals() {
         val emptyValueString = context.resources.getString(R.string.commerce_cart_empty_total)
         estimatedTotal.text = emptyValueString
         shippingValue.text = emptyValueString
         subtotalValue.text = emptyValueString
+        updateTotalSection(hasTotals = false)
+        hideShippingMessages()
         promoCodeLayout.visibility = View.GONE
         totalChangeListener?.onEmpty(emptyValueString)
     }
